The navigation screen's three requests each copy the same callback choreography by hand. Each one repeats the cancellation check, the removal of the finished call, the progress dismissal and the HTTP-error toast. They differ only in what they do with a successful body and in how loudly they report a network failure. Adding a fourth request means copying all of it again, and one missed step leaves a stale call registered or a spinner on screen. The shared handling should live in one place, with each request stating only its own part. Every current behaviour must stay exactly as it is.

Today each of the three public methods builds its parameter map, creates the Retrofit call, registers it with retrofitCallAdd and enqueues an anonymous Callback. Each anonymous callback then runs the same sequence in onResponse. It returns at once if the call was cancelled, otherwise removes the call, dismisses progress, shows response.message() as a toast on an HTTP error, and only then looks at the body. The three copies of that sequence are character-for-character alike apart from the body handling.

The real differences sit in two places. The first is what happens to a successful body. The first-login request passes the result to respFirstLogin. The statistics request ignores the body. The travel-note request passes the result to the caller's OnResponseCallback if there is one.

The second is what onFailure does after removing the call. The first-login request stops there, with no toast and no dismissal. The statistics request dismisses progress but says nothing. The travel-note request dismisses progress and shows the ApiException message produced by ExceptionHandle.handleException. These differences are deliberate and documented in the comments, so they have to survive.

The weakness is structural. The ordering rules the header comment promises are spelled out three times by hand: register before enqueue, return on cancel before removing, never touch the view after cancellation. Any new request on this screen would be written by copying one of these blocks. Nothing in the code makes the rules hold except care. The removal step is easy to drop in a copied onFailure, and a dropped removal leaves a finished call in whatever retrofitCallAdd tracks.

I want one callback type that owns the choreography. Each request then supplies two things: a body handler and a failure mode. I will write it as a non-static inner abstract class implementing Callback<T>. It has to be inner and not static because it uses view and retrofitCallRemove, which the existing anonymous callbacks already reach through the enclosing instance. Its onResponse does exactly what the three copies do today, in the same order. It checks isCanceled, calls retrofitCallRemove, calls view.dismissProgress, shows the toast and returns on !isSuccessful, and otherwise hands response.body() to an abstract onSuccess.

For the failure side, the code itself suggests two independent booleans: "dismiss progress" and "show toast". But only three combinations occur, and the fourth (toast without dismissal) makes no sense for this screen. So I will use a small nested enum with SILENT, DISMISS and DISMISS_AND_TOAST. onFailure checks cancellation and removes the call. It returns for SILENT, otherwise dismisses progress, and for DISMISS_AND_TOAST runs the ExceptionHandle conversion and shows the message. Naming the mode at the call site puts each request's failure policy in one readable word, instead of burying it in a body the reader has to compare against its siblings.

I also considered making onSuccess a concrete no-op that only two requests override. I prefer it abstract. The statistics request then has to state explicitly that it ignores the body, and that is where its existing comment about the unread body naturally belongs. It is one empty method and keeps the "what happens on success" question answered at every call site.

Registration and enqueue stay together in a private generic helper that takes the Call<T> and the callback and calls retrofitCallAdd before call.enqueue. This keeps the "register before enqueue" rule in one spot as well. The helper and the callback share the type parameter, so a callback for ApiResponseBody<TravelNoteVo> cannot be paired with a call of another type. retrofitCallAdd and retrofitCallRemove already accept calls of several parameterised types in the present lines, so passing a Call<T> should be fine. I would still confirm that their parameter is raw or wildcarded and not something narrower.

The public signatures do not change. user_isFirstLogin and user_addStatisticPage still take nothing. user_travelNotesDetail still takes the id and an OnResponseCallback. NavigationActivity constructs the appointer with itself and calls these three methods, including passing an anonymous OnResponseCallback for the travel note. All of that keeps compiling and behaves the same. The login guards, the parameter maps ("targetUserId", "channelType" and "pageType" both "1", "travelNoteId"), the service calls and the showProgress before the travel-note request stay where they are.

Two worked examples show the behaviour is preserved. Suppose the travel-note request for id 42 fails with a network exception. Today onFailure sees a non-cancelled call, removes it, dismisses progress, converts the throwable with ExceptionHandle.handleException and toasts its message. After the change the callback is built with DISMISS_AND_TOAST, so onFailure removes the call and falls past the SILENT return. It dismisses progress and, because the mode is DISMISS_AND_TOAST, converts and toasts the same message. For the first-login request the same failure today only removes the call. After the change the mode is SILENT, so it removes the call and returns before touching the view: the same outcome.

For an HTTP error, take the statistics request answered with a 500 whose message is "Internal Server Error". Today onResponse removes the call, dismisses progress and toasts "Internal Server Error". The shared onResponse does the same three things in the same order and never reaches onSuccess. For a successful first-login response, the shared code removes the call, dismisses progress and calls onSuccess with the body. The override calls view.respFirstLogin(body.getResult()), just as the current code reads response.body().getResult().

One edge case I am deliberately not changing is a successful response whose body is null. Today response.body().getResult() would throw in the first-login path, and in the travel-note path when a callback is supplied. After the change body.getResult() throws in the same way, inside onSuccess. Guarding that is a separate decision about what the screen should show, and this change must not alter results. The cancellation edge case is preserved exactly. Both shared callbacks test isCanceled first and return before retrofitCallRemove or any view call, so nothing reaches the view after cancellation.

The comments need tending. The header comment should say that every request goes through one shared callback, and that each request states only its body handling and failure reporting. The per-request notes about failures move to the call sites as one-line statements of the chosen mode. The notes about the null-tolerant respFirstLogin, the unread statistics body and the obj[0] contract of setTravelNotesDetail stay next to the onSuccess overrides they describe. The notes about cancellation order and the HTTP-error toast move into the shared callback, where that logic now lives.

A test should pin down the matrix of outcomes with a fake view and calls that can be cancelled or made to fail. It should cover a cancelled call in both callbacks for each request, with no view interaction and no removal. It should cover an HTTP error for each, with removal, dismissal and a toast of response.message(). It should cover a network failure for each mode: removal only for first-login, removal and dismissal for statistics, and removal, dismissal and the handled message as a toast for the travel note. Finally, it should cover a successful travel-note response with and without a callback, checking that a null callback is tolerated and that a non-null one receives the result as its single argument.

@@ -1,8 +1,10 @@
 /*
  * Sends the navigation screen's three requests through Retrofit and hands the results back to the
- * NavigationActivity given to the constructor. Each call is registered with retrofitCallAdd before
- * enqueue and removed in its callbacks, and a cancelled call returns at once without touching the
- * view. The first-login and statistics requests are skipped when nobody is logged in. The
+ * NavigationActivity given to the constructor. Every request goes through one shared callback: the
+ * call is registered with retrofitCallAdd before enqueue and removed in its callbacks, and a
+ * cancelled call returns at once without touching the view. Each request states only what it does
+ * with a successful body and how loudly it reports a network failure. The first-login and
+ * statistics requests are skipped when nobody is logged in. The
  * travel-note request shows progress and delivers its result through a callback supplied by the
  * caller.
  */
@@ -40,35 +42,14 @@
         // The logged-in user's id is sent as a string under targetUserId.
         Map<String, String> params = Datas.paramsOf("targetUserId", AccountUtil.getInstance().getUserId() + "");
         Call<ApiResponseBody<IsFirstLoginVo>> call = ServiceUtil.createService(APIService.class).user_isFirstLogin(params);
-        retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<IsFirstLoginVo>>() {
+        // Failures are dropped quietly, with no toast and no progress dismissal.
+        enqueue(call, new ScreenCallback<ApiResponseBody<IsFirstLoginVo>>(FailureMode.SILENT) {
             @Override
-            public void onResponse(Call<ApiResponseBody<IsFirstLoginVo>> call, Response<ApiResponseBody<IsFirstLoginVo>> response) {
-                // A cancelled call returns before it is removed and before the view is touched, so
-                // nothing reaches the view after cancellation.
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                // An HTTP error shows response.message() as a toast. On success the result, which
-                // may be null, goes to respFirstLogin, and that method ignores null.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-
-                IsFirstLoginVo vo = response.body().getResult();
+            void onSuccess(ApiResponseBody<IsFirstLoginVo> body) {
+                // The result, which may be null, goes to respFirstLogin, and that method ignores
+                // null.
+                IsFirstLoginVo vo = body.getResult();
                 view.respFirstLogin(vo);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<IsFirstLoginVo>> call, Throwable t) {
-                // Failures are dropped quietly, with no toast and no progress dismissal.
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
             }
         });
     }
@@ -78,32 +59,14 @@
         if(!AccountUtil.getInstance().hasLogin()){
             return;
         }
-        // channelType and pageType are both sent as "1". The response body is never read; only
-        // HTTP errors are shown.
+        // channelType and pageType are both sent as "1".
         Map<String, String> params = Datas.paramsOf("channelType", "1", "pageType", "1");
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_addStatisticPage(params);
-        retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        // Failures dismiss progress but show nothing.
+        enqueue(call, new ScreenCallback<ApiResponseBody>(FailureMode.DISMISS) {
             @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
+            void onSuccess(ApiResponseBody body) {
+                // The response body is never read; only HTTP errors are shown.
             }
         });
     }
@@ -116,38 +79,80 @@
 
         Map<String, String> params = Datas.paramsOf("travelNoteId", travelNoteId + "");
         Call<ApiResponseBody<TravelNoteVo>> call = ServiceUtil.createService(APIService.class).user_travelNotesDetail(params);
-        retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<TravelNoteVo>>() {
+        // Failures dismiss progress and show the ApiException message as a toast.
+        enqueue(call, new ScreenCallback<ApiResponseBody<TravelNoteVo>>(FailureMode.DISMISS_AND_TOAST) {
             @Override
-            public void onResponse(Call<ApiResponseBody<TravelNoteVo>> call, Response<ApiResponseBody<TravelNoteVo>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+            void onSuccess(ApiResponseBody<TravelNoteVo> body) {
                 // The callback receives the result as its only argument, which
                 // setTravelNotesDetail reads as obj[0]. A null callback is allowed.
                 if (callback != null) {
-                    callback.onResponse(response.body().getResult());
+                    callback.onResponse(body.getResult());
                 }
             }
+        });
+    }
 
-            @Override
-            public void onFailure(Call<ApiResponseBody<TravelNoteVo>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
+    // Registers the call with retrofitCallAdd before it is enqueued.
+    private <T> void enqueue(Call<T> call, ScreenCallback<T> callback) {
+        retrofitCallAdd(call);
+        call.enqueue(callback);
+    }
+
+    // How a request reacts to a network failure that was not caused by cancellation.
+    private enum FailureMode {
+        // Drop the failure quietly, with no toast and no progress dismissal.
+        SILENT,
+        // Dismiss progress but show nothing.
+        DISMISS,
+        // Dismiss progress and show the message of the ApiException from ExceptionHandle.
+        DISMISS_AND_TOAST
+    }
+
+    // The callback shared by every request of this screen.
+    private abstract class ScreenCallback<T> implements Callback<T> {
+        private final FailureMode failureMode;
+
+        ScreenCallback(FailureMode failureMode) {
+            this.failureMode = failureMode;
+        }
+
+        // Receives the body of a successful HTTP response of a call that was not cancelled, after
+        // the call has been removed and progress dismissed.
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // A cancelled call returns before it is removed and before the view is touched, so
+            // nothing reaches the view after cancellation.
+            if (call.isCanceled()) {
+                return;
+            }
+            retrofitCallRemove(call);
+            view.dismissProgress();
+            // An HTTP error shows response.message() as a toast.
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+            onSuccess(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (call.isCanceled()) {
+                return;
+            }
+            retrofitCallRemove(call);
+            if (failureMode == FailureMode.SILENT) {
+                return;
+            }
+            view.dismissProgress();
+            if (failureMode == FailureMode.DISMISS_AND_TOAST) {
                 // ExceptionHandle turns the failure into an ApiException, and its message is shown
                 // as a toast.
                 ApiException exception = ExceptionHandle.handleException(t);
                 view.showToast(exception.getMessage());
             }
-        });
+        }
     }
 }
